When one analytics module throws while handling an event, the dispatcher stops at once. Every module after it in the list misses that event, and the exception surfaces in whatever SDK code fired it, such as a login, level-up or quit call. One misbehaving integration should not be able to silence the others or break the SDK flow that reported the event.

Integrators want an opt-in way to keep delivering each event to the remaining modules when one of them fails. Each failure should be logged, and the app should be able to learn which module failed and with what exception. Behaviour with the option off must stay exactly as it is today.

Every forwarding method here wraps its call in a lambda and hands it to dispatch. dispatch fetches the module list from FNContext and calls actionCallback.accept on each entry by index. Nothing in the loop catches anything. The javadoc on dispatch already says so: an exception from one module ends the loop, and the remaining modules miss that event.

Because the forwarding methods do not catch either, the exception travels on out of them to the caller. The callers include SdkManager's onLoginType, onQuit and onSubmitRole calls, BillingManager2's onSdkEvent and MissionQueue's onInitFinish. A fault in a third-party analytics module therefore turns into a fault in login, quit or mission handling, and the later modules lose the event for good.

I want a switch that makes dispatch isolate module failures. It stays off by default, because some code may well rely on today's propagation, for instance to notice a broken module during development. With the switch on, a RuntimeException from a module is caught and logged, and the loop moves on to the next index. An app that wants to count failures or report them can install a listener that receives the failing module and its exception.

The alternative the code suggests is to wrap each lambda in every forwarding method. That would touch about thirty places and would still not cover callers who call dispatch directly, since dispatch is public. The single loop in dispatch is where every event passes, so the isolation belongs there. Putting a try/catch into FNContext.ActionCallback implementations is not an option either, since those are the same lambdas in the forwarding methods.

The switch needs to be state that callers can set, and the obvious home is the shared instance returned by getInstance. I give it a volatile boolean continueOnModuleError and a volatile listener field. getInstance already treats the instance as shared across threads. Events may be fired from background threads, since MissionQueue sounds like it runs off the main thread, so a setting written on one thread must be seen by dispatches on another. Volatile is enough because each field is written and read independently.

dispatch reads the flag once into a local before the loop. That way, flipping the option while an event is half delivered cannot leave some modules protected and others not within the same dispatch. The setter's javadoc says the change applies from the next dispatch. The listener field is likewise read once per failure into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

I catch RuntimeException only. Errors such as OutOfMemoryError are not something a dispatcher should swallow. dispatch calls accept without a throws clause, so no checked exception can come out of it, and RuntimeException covers everything a module can throw short of an Error. The listener's method takes a RuntimeException for the same reason, so the type it receives matches what was actually caught.

The listener is itself foreign code, so it can throw too. If it did, and I let that escape, one failing module plus one failing listener would end the loop again and defeat the option. The reporting helper therefore calls the listener inside its own try and logs a listener failure with Log.w. The Log class is already used throughout this class for Log.d, so no new import is needed.

The log line names the failing module by its list position and class name, which is what someone reading logcat needs to find the culprit. A null entry in the module list is an edge case. accept would most likely throw a NullPointerException inside the lambda, and that would be caught. Calling getClass on the null module while building the message would then throw again outside any protection. So the message uses the literal "null" for that case.

Here is an example with modules [A, B, C] where B's onQuit throws IllegalStateException and SdkManager calls onQuit. Today, and with the option off, A receives onQuit, B throws, C is never called, and the IllegalStateException comes out of onQuit into SdkManager. With the option on, A receives it and B throws. A warning is logged mentioning "module 1" and B's class name, and the listener, if set, gets B and the IllegalStateException. Then C receives onQuit, and onQuit returns normally.

A second example: the option is on, no listener is set, and the list is empty. The loop body never runs, nothing is logged, and the call is a no-op exactly as the existing comment in dispatch says. With one module that throws and a listener that also throws, two warnings are logged and dispatch still returns normally.

The current property that the size is re-read on every pass is kept. The loop still compares i against modules.size() on each iteration, so a module appended by an earlier module's callback is still reached, with or without isolation. The order is still list order. onActivityInit still calls checkOverseaProvider before dispatch, outside the protection, so a failure there propagates as before. That is intended, because it is not a module failure.

Several comments have to follow the change. The class header gains a sentence on the default behaviour and the opt-in. The javadoc on dispatch is rewritten, because its statement that an exception always ends the loop stops being true once the option exists. The new fields and accessors get short javadocs that state the default and the threading behaviour.

A test should pin down four things. With the option off, a throwing second module prevents the third from being called, and the exception reaches the caller of the forwarding method. With the option on, the third module is called, the forwarding method returns normally, and the listener is invoked once with the second module and the very exception instance it threw. A throwing listener does not stop delivery to later modules. Finally, an Error thrown by a module still escapes even with the option on.

@@ -4,7 +4,9 @@
  * ActivityTracker, for instance, calls onActivityInit when the main activity is created. Every
  * forwarding method logs under one shared tag before dispatching. onActivityInit also asks
  * FNContext to check the oversea provider before any module hears of the activity, and the
- * onNewIntent(Intent) overload only logs.
+ * onNewIntent(Intent) overload only logs. By default a module that throws stops the event from
+ * reaching the modules after it; setContinueOnModuleError(true) instead logs the failure, reports
+ * it to an optional ModuleErrorListener and carries on with the rest of the list.
  */
 package com.fensatec;
 
@@ -19,11 +21,35 @@
 import java.util.List;
 
 public class AnalyticsDispatcher implements SdkListener {
+    /**
+     * Told about each module that throws while an event is dispatched with continueOnModuleError
+     * switched on. Called on the dispatching thread, after the failure has been logged and before
+     * the next module receives the event.
+     */
+    public interface ModuleErrorListener {
+        /**
+         * @param module the module whose callback threw
+         * @param error  the exception it threw
+         */
+        void onModuleError(SdkCallback module, RuntimeException error);
+    }
+
     private static String TAG = "r0";
     /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static AnalyticsDispatcher instance;
+
+    /**
+     * When false (the default) an exception from a module leaves dispatch and reaches whoever
+     * fired the event; when true it is caught so the remaining modules still get the event.
+     */
+    private volatile boolean continueOnModuleError;
+
+    /**
+     * Optional observer of caught module failures; null means failures are only logged.
+     */
+    private volatile ModuleErrorListener moduleErrorListener;
 
     /**
      * Lazily creates the instance; the second null check inside the lock stops a thread that
@@ -40,6 +66,27 @@
         return instance;
     }
 
+    /**
+     * Chooses whether one failing module may keep the rest of the list from hearing an event.
+     * Takes effect from the next dispatch; a dispatch already running keeps the setting it started
+     * with.
+     */
+    public void setContinueOnModuleError(boolean continueOnModuleError) {
+        this.continueOnModuleError = continueOnModuleError;
+    }
+
+    public boolean isContinueOnModuleError() {
+        return continueOnModuleError;
+    }
+
+    /**
+     * Sets the observer told about modules that throw while continueOnModuleError is on, or clears
+     * it when passed null. Has no effect while the option is off, since failures then propagate.
+     */
+    public void setModuleErrorListener(ModuleErrorListener listener) {
+        this.moduleErrorListener = listener;
+    }
+
     @Override
     public void onInitFinish() {
         Log.d(TAG, "onRegistration()");
@@ -237,14 +284,44 @@
     /**
      * Fetches the module list from FNContext on every call and applies the action to each entry by
      * index. The size is re-read on each pass, so a module appended during dispatch is also
-     * reached. An exception from one module ends the loop, and the remaining modules miss that
-     * event.
+     * reached. While continueOnModuleError is off, an exception from one module ends the loop, and
+     * the remaining modules miss that event. While it is on, a RuntimeException from a module is
+     * logged and handed to the ModuleErrorListener, and the loop moves on to the next module;
+     * errors still end the loop. The option is read once per dispatch.
      */
     public void dispatch(FNContext.ActionCallback actionCallback) {
         // An empty list makes every event a no-op.
+        boolean isolateFailures = continueOnModuleError;
         List<SdkCallback> modules = FNContext.getInstance().getModules();
         for (int i = 0; i < modules.size(); i++) {
-            actionCallback.accept(modules.get(i));
+            SdkCallback module = modules.get(i);
+            if (!isolateFailures) {
+                actionCallback.accept(module);
+                continue;
+            }
+            try {
+                actionCallback.accept(module);
+            } catch (RuntimeException e) {
+                reportModuleError(i, module, e);
+            }
         }
     }
+
+    /**
+     * Logs a caught module failure with its position in the list and passes it on to the
+     * listener, if any. A listener that throws is logged too, so it cannot end the dispatch either.
+     */
+    private void reportModuleError(int index, SdkCallback module, RuntimeException error) {
+        String moduleName = module == null ? "null" : module.getClass().getName();
+        Log.w(TAG, "module " + index + " (" + moduleName + ") failed", error);
+        ModuleErrorListener listener = moduleErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleError(module, error);
+        } catch (RuntimeException listenerError) {
+            Log.w(TAG, "ModuleErrorListener failed", listenerError);
+        }
+    }
 }
